The _id filter for id URIs is written out by hand six times. Each of the three id branches of delete builds "_id=<segment>" and, when the caller passed a selection, ANDs it on in parentheses, in a six-line block repeated almost word for word. The three id branches of update build the bare "_id=<segment>" form again. A slip in any one copy, such as losing the parentheses, would quietly let an OR widen a delete on one table only. I want this filter defined once and shared by both methods, with the SQL they run today left unchanged.

Today delete handles BASE_ID, REQUIREMENT_ID and ATTENTION_ID with the same six lines. Each reads uri.getLastPathSegment() into a local (BaseSegment, RequirementSegment, AttentionSegment). If TextUtils.isEmpty(selection) holds, it sets selection to "_id=" plus that segment. Otherwise it sets selection to "_id=" plus the segment, then " AND (", the old selection and ")". update's three id branches read the segment into a local in the same way and pass "_id=" plus the segment as the where clause, with null args. The copies differ only in the local's name and in stray spacing such as "_id="+BaseSegment next to "_id=" +AttentionSegment.

The parentheses are the important part. The delete doc comment promises that an OR in the caller's selection cannot widen an id delete. That promise holds only as long as every copy keeps its wrapping. With three hand-written copies, a later edit to one table can drift from the other two without any sign, and a delete meant for one row could then take many. The fix is one place that turns an id URI and an optional selection into the final filter.

I plan to add a private static helper that takes the Uri and the caller's selection. It reads the last path segment. It returns "_id=<segment>" when the selection is empty, and otherwise "_id=<segment> AND (<selection>)". In each delete id branch the six lines become one reassignment, selection = idSelection(uri, selection), followed by the db.delete call that is already there, so the selectionArgs still pass through untouched. The helper is static because it uses no instance state, and it sits beside the other private statics.

update uses the same helper with a null selection. TextUtils.isEmpty(null) is true, so it returns exactly "_id=<segment>", the string update builds today. This keeps update's documented behaviour: for id URIs the caller's selection and args are ignored. I pass null on purpose rather than the caller's selection, because forwarding it would change which rows an update touches. The doc comment's example, an update of attention/9 with "isRead=0" changing row 9 whatever its isRead value, has to stay true. The null args argument to db.update also stays.

I also considered a bigger restructuring: map each match code to a table name and an "is id" flag, then collapse every switch into one call. That would remove more repetition. But it also touches getType, query and insert, and it changes the shape of the exception paths, whose messages differ per method. That is more than this problem needs. query is a separate case. It uses qb.appendWhere("_id=") and appendWhere(segment), and SQLiteQueryBuilder combines that with the caller's selection itself. Forcing it through the same string helper would replace a working builder call with string building, so I leave query as it is. insert's local where string also stays. It is handed to update, and the id branch ignores it there.

Two examples show the output is the same. A delete on base/5 with selection "sex=1 OR age='20'" today builds "_id=5 AND (sex=1 OR age='20')". With the helper it builds the same string, because the helper adds the same "_id=", " AND (" and ")" around the same segment and selection. A delete on requirement/7 with a null selection gives "_id=7" both before and after. An empty-string selection also gives "_id=7", since TextUtils.isEmpty treats "" like null, exactly as the branch does now. An update on attention/9 passes "_id=9" before and after.

Edge cases follow from the matcher. The "#" wildcard means an id branch is reached only when the last segment is numeric, so the helper never sees a non-numeric segment and needs no check of its own. It reads the segment from the same URI the switch matched, so the result cannot differ from the per-branch locals it replaces. Nothing changes in notification: both delete and update still call notifyChange on the URI they were given once the switch completes, and the counts come from the same db calls.

TextUtils is still imported and still needed, now inside the helper only. No new import is required, since Uri is already imported. The branch-local segment variables in delete and update go away, because nothing else in those branches reads them. The doc comments on delete and update still describe the behaviour correctly, so they need no change. The helper gets a short comment of its own that says why the parentheses are there, so the reason for the wrapping lives next to the code that does it.

A test should pin down the exact filter strings, and through them the deleted and updated rows. Put rows 5 and 6 in base, where row 6 has sex=1. A delete of base/5 with "sex=1 OR age='20'" must remove row 5 at most and never row 6. A delete of base/5 with a null selection and with "" must each remove only row 5. A delete of requirement/7 and of attention/9 with a selection must show the same narrowing on their tables. For update, attention/9 with values and the selection "isRead=0" must change row 9 even when its isRead is 1, and must leave other rows alone. The returned counts should match the rows actually touched.

This is a behaviour-preserving cleanup. Callers see the same SQL, the same counts, the same notifications and the same IllegalArgumentException for unmatched URIs. What changes is that the rule for id filters is written once. Any future change to it, such as binding the id as an argument, then happens in one place for every table.

@@ -61,6 +61,18 @@
     private static final String TAG = "PersonProvider";
 
     /**
+     * Builds the filter for an id URI: _id=<last path segment>. A non-empty selection is ANDed
+     * behind it in parentheses, so an OR inside the caller's selection cannot widen the match.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=" + segment;
+        }
+        return "_id=" + segment + " AND (" + selection + ")";
+    }
+
+    /**
      * Returns the number of rows deleted. A collection URI uses the caller's selection as is, and
      * a null selection deletes every row. An id URI puts the _id filter in front and wraps the
      * caller's selection in parentheses, so an OR inside it cannot widen the match: base/5 with
@@ -75,36 +87,21 @@
                 count = db.delete(PersonDatabaseHelper.BASE_TABLE_NAME, selection, selectionArgs);
                 break;
             case BASE_ID:
-                String BaseSegment = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + BaseSegment;
-                } else {
-                    selection = "_id="+BaseSegment + " AND (" + selection + ")";
-                }
+                selection = idSelection(uri, selection);
                 count = db.delete(PersonDatabaseHelper.BASE_TABLE_NAME, selection, selectionArgs);
                 break;
             case REQUIREMENT:
                 count = db.delete(PersonDatabaseHelper.REQUIREMENT_TABLE_NAME, selection, selectionArgs);
                 break;
             case REQUIREMENT_ID:
-                String RequirementSegment = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + RequirementSegment;
-                } else {
-                    selection = "_id="+RequirementSegment + " AND (" + selection + ")";
-                }
+                selection = idSelection(uri, selection);
                 count = db.delete(PersonDatabaseHelper.REQUIREMENT_TABLE_NAME, selection, selectionArgs);
                 break;
             case ATTENTION:
                 count = db.delete(PersonDatabaseHelper.ATTENTION_TABLE_NAME, selection, selectionArgs);
                 break;
             case ATTENTION_ID:
-                String AttentionSegment = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id=" + AttentionSegment;
-                } else {
-                    selection = "_id="+AttentionSegment + " AND (" + selection + ")";
-                }
+                selection = idSelection(uri, selection);
                 count = db.delete(PersonDatabaseHelper.ATTENTION_TABLE_NAME, selection, selectionArgs);
                 break;
             default:
@@ -320,27 +317,24 @@
                         selectionArgs);
                 break;
             case BASE_ID:
-                String BaseSegment = uri.getLastPathSegment();
                 count = db.update(PersonDatabaseHelper.BASE_TABLE_NAME,
-                            values, "_id=" + BaseSegment, null);
+                            values, idSelection(uri, null), null);
                 break;
             case REQUIREMENT:
                 count = db.update(PersonDatabaseHelper.REQUIREMENT_TABLE_NAME, values, selection,
                         selectionArgs);
                 break;
             case REQUIREMENT_ID:
-                String RequirementSegment = uri.getLastPathSegment();
                 count = db.update(PersonDatabaseHelper.REQUIREMENT_TABLE_NAME,
-                            values, "_id=" + RequirementSegment, null);
+                            values, idSelection(uri, null), null);
                 break;
             case ATTENTION:
                 count = db.update(PersonDatabaseHelper.ATTENTION_TABLE_NAME,
                         values, selection, selectionArgs);
                 break;
             case ATTENTION_ID:
-                String AttentionSegment = uri.getLastPathSegment();
                 count = db.update(PersonDatabaseHelper.ATTENTION_TABLE_NAME,
-                            values, "_id=" +AttentionSegment, null);
+                            values, idSelection(uri, null), null);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot update from URL: " + uri);
